A listener only hears about connectivity *changes* that happen after it registers. A screen or tab that registers while the device is already offline is never told the connection is down. It keeps acting as if it were online until the connection comes back. Callers should be able to ask, at registration, to be told right away of the last state this receiver has seen. A caller must not hear the same "connection acquired" news twice when it registers just before a pending notice is delivered. Existing registrations should behave exactly as they do today.

The receiver keeps one static flag, `hasInternetConnection`, which starts true and flips only when a broadcast reports a different state. It also keeps a static map from activity to listeners. `onReceive` fires listeners only on a transition. Loss is reported at once. Acquisition is posted to the main looper with a 500 ms delay, and the flag is set to true right after posting. `register` just adds the listener to the activity's list. Nothing tells the new listener what the receiver already knows.

Take a device that goes offline while the app is running. The broadcast flips the flag to false and every registered listener gets `onNetworkConnectionLost`. Now suppose a tab fragment such as the rewards or what's-on tab registers afterwards; these fragments register through `getActivity()`. Its listener sits in the map and hears nothing until connectivity returns. Any "you are offline" state it would show on a loss is skipped.

I want an opt-in overload, `register(Activity, NetworkStateListener, boolean notifyCurrentState)`. The existing two-argument `register` delegates to it with false, so every current caller compiles and behaves as before. With true, a newly added listener is told the last known state immediately. I considered changing the two-argument form to always notify. That would call `onNetworkConnectionAcquired` on each activity at registration, because the flag starts true, and the activities' listeners probably reload content on acquisition. That is a visible behaviour change for callers who did not ask for it, so it stays opt-in.

The delayed acquisition needs care. Between posting and running, the flag is already true while nobody has been told yet. A listener registered in that window is in the map when the runnable iterates, so it will hear the acquisition anyway. If I also notified it at registration, it would get `onNetworkConnectionAcquired` twice. I therefore track pending acquisition notices. A plain boolean is not enough: a regain, a loss and another regain inside 500 ms can leave two runnables posted, and the first one would clear the boolean while the second is still queued. A counter, `pendingAcquisitions`, is incremented when a runnable is posted and decremented when it runs. The immediate "acquired" call happens only when the counter is zero. A known loss is always reported at once, matching how loss is reported to everyone else.

Threading: `onReceive` runs on the main thread, the runnable runs on the main looper, and registration is probably done from activity and fragment lifecycle methods on the main thread too. The counter is therefore touched from one thread, like the map already is. A listener that is already in the list is not added again and is not re-notified. That keeps a repeated `register` call from producing duplicate callbacks. Notifying only newly added listeners also matches the "no duplicates" intent of the existing `contains` check.

There is one edge case to document rather than hide. Before any broadcast arrives, the state is the assumed "connected" start value. A listener registered with true at that point gets `onNetworkConnectionAcquired` even if the device is actually offline. The doc comment says so. A caller that needs the real state at that moment can still use `isConnectedToInternet`, as the signup and splash screens already do.

Examples under the present lines: offline broadcast, flag false; the fragment registers and receives nothing. With the new lines and true, it immediately receives `onNetworkConnectionLost`. Second case: a connected broadcast arrives, the flag becomes true and the counter becomes 1. A listener registers with true 200 ms later, and nothing fires immediately. At 500 ms the runnable drops the counter to 0 and notifies every listener, this one included, exactly once. A listener registering after that gets `onNetworkConnectionAcquired` immediately.

A test should pin down several things. Registering with false never calls the listener. Registering with true after a disconnect broadcast calls `onNetworkConnectionLost` once. Registering with true inside the 500 ms window yields a single acquired call, delivered by the posted runnable. Registering the same listener twice with true notifies only once.

@@ -32,6 +32,13 @@
 	private static boolean hasInternetConnection = true;
 
 	/**
+	 * Number of delayed "acquired" notifications posted but not yet run. While it is above zero,
+	 * a newly registered listener is left to hear the posted notification instead of being told
+	 * at registration, so it is not notified twice.
+	 */
+	private static int pendingAcquisitions = 0;
+
+	/**
 	 * Interface to broadcast Network connectivity status.
 	 */
 	public interface NetworkStateListener {
@@ -45,6 +52,17 @@
 	 * or its activity is unregistered.
 	 */
 	public static void register(Activity activity, NetworkStateListener listener) {
+		register(activity, listener, false);
+	}
+
+	/**
+	 * Adds a listener like {@link #register(Activity, NetworkStateListener)}. When
+	 * notifyCurrentState is true, a newly added listener is also told at once of the last state
+	 * this receiver has seen, so a listener added while offline learns of the earlier loss. Until
+	 * a first broadcast arrives the state is assumed connected. If an "acquired" notification is
+	 * still pending, the listener hears it when it is delivered instead.
+	 */
+	public static void register(Activity activity, NetworkStateListener listener, boolean notifyCurrentState) {
 		List<NetworkStateListener> listeners = activityListenersMap.get(activity);
 		if (listeners == null) {
 			listeners = new ArrayList<NetworkStateListener>();
@@ -52,6 +70,18 @@
 		}
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			if (notifyCurrentState) {
+				notifyLastKnownState(listener);
+			}
+		}
+	}
+
+	// Tells a single listener the last known state, unless an acquisition notice is still pending.
+	private static void notifyLastKnownState(NetworkStateListener listener) {
+		if (!hasInternetConnection) {
+			listener.onNetworkConnectionLost();
+		} else if (pendingAcquisitions == 0) {
+			listener.onNetworkConnectionAcquired();
 		}
 	}
 
@@ -120,11 +150,13 @@
 	// Notifies the activities that the device has Internet connection.
 	private static void acquiredInternetConnection(Context context) {
 		// Post a delayed message to the main thread to notify of the connection status.
+		pendingAcquisitions++;
 		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Runs 500 ms later on the main thread. By then the flag is already true, because
 				// it is set right after posting.
+				pendingAcquisitions--;
 				final Iterator<List<NetworkStateListener>> values = activityListenersMap.values().iterator();
 
 				while (values.hasNext()) {
